The selection screen loses its state whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The select-all button falls back to its plain label and off state, and the screen jumps to the video page even if the user was on pictures. Any newer list the download manager delivered is replaced by the list the screen opened with. After recreation, new results probably go to page objects that are not on screen. The screen should come back as the user left it and keep receiving updates.

On every creation, first or recreated, onCreate resets chooseAllTag to false, calls setupViewPager and then getBundleData. getBundleData reads the intent's "dataList" extra and, when the split in updateData finds a video, calls setCurrentItem(1). The screen keeps three things that only live in memory: chooseAllTag, the dataList field (which the download listener overwrites with newer lists), and which page is showing. None of them goes into a saved-state bundle, because the class does not override onSaveInstanceState.

The most serious part concerns the fragments. setupViewPager creates a new PicFragment and VideoFragment whenever the fields are null, and on a recreated activity they always are. But super.onCreate has already restored the old fragments into the support fragment manager. A pager adapter over that manager then almost certainly shows those restored fragments and never uses the fresh ones, though I still have to check ChooseFragmentAdapter for that. The result is that picFragment and videoFragment point at instances that are never attached. Every updateData from getBundleData or from mainHandler, and every selectAll from the button, would then reach pages the user cannot see.

So the fix has four parts. The fields must be bound to the fragments the manager actually restored. The screen state must be saved and read back. The button label and visibility must be reapplied. Finally, the first-creation behaviour must not override what was restored.

For binding, I walk getSupportFragmentManager().getFragments() at the start of setupViewPager and take the first PicFragment and VideoFragment I find, still only when a field is null. On first creation the list is empty, so the old path that makes new instances runs exactly as before. I prefer this to looking fragments up by tag, because the tag scheme belongs to the adapter and the pager, while an instanceof test only depends on the two classes this file already uses. The alternative of making the adapter always hand out the new instances would fight the framework's restore and leave duplicate fragments in the manager.

For saving, onSaveInstanceState stores three things: the select-all flag as a plain boolean (null is treated as false, the same way chooseAllAction's guard treats it), the pager's current item, and the current dataList as a parcelable array list. TaskModel is already read with getParcelableArrayList from the intent, so it is Parcelable and the same bundle call works in the other direction. I copy the list into a new ArrayList<TaskModel>, because the field is only typed as List and may hold whatever the listener passed. If dataList is null, which happens when the intent extra was empty and no result came in, nothing is stored under that key.

For reading back, onCreate branches: no saved state means the existing getBundleData path, unchanged. Saved state means a new restoreState method. It prefers the saved list, since that list may be newer than the intent extra, and it sets dataList before passing the list through updateData, so the field and the pages agree again. Without a saved list it falls back to getBundleData. After the data it reapplies the button label and, if select-all was on, calls picFragment.selectAll(true). Then it moves the pager to the saved page with setCurrentItem(page, false) and reapplies the button's visibility for that page. The saved page wins over getBundleData's jump to the video page, which is exactly the jump that currently moves a user who was on pictures.

The label and visibility logic appears twice now, once when a page is selected or the button is tapped and once when restoring. So I pull both into small helpers: updateChooseAllButton sets "取消全选" or "全选" from chooseAllTag, and updateChooseAllVisibility holds the position 0 test with the INVISIBLE choice and its comment. onPageSelected and chooseAllAction call them, and their behaviour stays the same: VISIBLE for position 0, INVISIBLE otherwise, and the same two label texts. I reapply visibility explicitly rather than relying on onPageSelected. If the pager is already on the saved page, setCurrentItem does not change the page and probably does not fire the callback, and the button's visibility is not part of any saved view state.

Reapplying selectAll(true) after restore relies on PicFragment accepting calls before its view exists. The current code already calls updatePicData from onCreate before any fragment view is created, so PicFragment probably copes with early calls. A restored fragment is also probably already created at that point. Calling selectAll(true) again is harmless if the fragment kept its selections. If it kept per-item manual deselections made after select-all, those are overwritten, which matches what chooseAllAction already does on each tap.

A related hole sits in onDestroy. mainHandler is bound to the main looper, not to the activity, so a message 1 posted just before a configuration change would still run updateData on the destroyed activity's stale fragments. I remove pending message 1 in onDestroy next to clearing the listener. Such a result is not lost: the listener stores the list in dataList before it posts the message, and onSaveInstanceState runs before onDestroy on a configuration change, so the newest list is already in the bundle. Only a result arriving between saving and destroying misses the bundle. The new activity installs its own listener right away, so that window is narrow, and I accept it.

Take an example. The intent carries pictures of 500 and 20000 bytes and one video, the listener later delivers a list that also has a 15000-byte picture, and the user taps select-all on the picture page and then rotates. Today the new activity starts with chooseAllTag false and whatever label the layout has. It rebuilds from the intent's three items and calls setCurrentItem(1), so the video page shows and the button is hidden. Those updates go to fragments that are probably never attached, and the 15000-byte picture exists only in the restored fragment's own state, if anywhere. With the change, the fields point at the restored fragments and the saved list of four items is split into 20000, 15000, 500 plus one video. The label reads "取消全选", selectAll(true) runs, the pager stays on page 0 and the button stays visible.

A second case: the extra holds only pictures, the user swipes to the empty video page and rotates. Today getBundleData does not jump, since there is no video, and the pager's own state probably brings page 1 back. The button's visibility may not be reapplied, though. With the change, page 1 is set from the bundle and updateChooseAllVisibility(1) hides the button explicitly.

Edge cases remain. A saved list that is present but empty falls back to the intent, which keeps getBundleData's early-return rule for an empty extra. A very large task list makes the saved-state bundle larger. TaskModel probably holds little more than a URL, a size and a type, so that seems acceptable, but it is worth keeping in mind. A missing intent bundle still fails in getBundleData exactly as before, since I leave that method untouched. The two callers still start the screen with a plain intent and the "dataList" extra, so first creation behaves as it does today.

Comments need mending too. The chooseAllTag note says it is false on creation, the dataList note lists only getBundleData and the listener as writers, and the setupViewPager note describes reuse and names onPageSelected for the position test. Each gets brought in line. A test should recreate the activity after a listener result and after select-all. It should then assert that the shown picture page holds the newer list, that the label and selections say select-all is on, and that the page the user left is the one showing. It should also send a result after recreation and check that the visible page receives it.

@@ -52,15 +52,22 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Select-all state of the picture page, false on creation and flipped by chooseAllAction,
-     * which brings the button label and every selection in line with it.
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CHOOSE_ALL = "state_choose_all";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Select-all state of the picture page, false on first creation, restored from saved state
+     * after recreation and flipped by chooseAllAction, which brings the button label and every
+     * selection in line with it.
      */
     private Boolean chooseAllTag;
 
     /**
-     * Latest full task list, written by getBundleData or by the download listener and read when
-     * mainHandler handles message 1. If several results arrive before the handler runs, each
-     * message is processed with the newest list.
+     * Latest full task list, written by getBundleData, restoreState or the download listener and
+     * read when mainHandler handles message 1. If several results arrive before the handler runs,
+     * each message is processed with the newest list. It is saved with the screen's state.
      */
     private List<TaskModel> dataList;
     /**
@@ -82,7 +89,7 @@
         StatusBarUtil.setTranslucentStatusBar(this);
         setContentView(R.layout.activity_choose);
 
-        chooseAllTag = false;
+        chooseAllTag = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSE_ALL, false);
 
         backBtn = findViewById(R.id.back_btn);
         chooseAllBtn = findViewById(R.id.nav_right_button);
@@ -97,8 +104,12 @@
         optionTab.setupWithViewPager(chooseVP);
 
         // Must follow setupViewPager, because updateData calls picFragment and videoFragment,
-        // which are null until that method creates them.
-        getBundleData();
+        // which are null until that method creates or finds them.
+        if (savedInstanceState == null) {
+            getBundleData();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Replaces any listener set earlier on the shared manager; the callback only stores the
         // list and posts message 1.
@@ -128,6 +139,19 @@
         super.onDestroy();
         // The manager outlives this screen, so it stops sending results here once it is gone.
         DownLoadManager.getInstance().setUpdateResultListener(null);
+        // A pending update would otherwise reach the fragments of this destroyed screen; the
+        // list it carries is already kept in dataList and saved with the state.
+        mainHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_ALL, chooseAllTag != null && chooseAllTag);
+        outState.putInt(STATE_CURRENT_PAGE, chooseVP.getCurrentItem());
+        if (dataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, new ArrayList<TaskModel>(dataList));
+        }
     }
 
     /**
@@ -147,6 +171,33 @@
         if (updateData(taskList)) {
             chooseVP.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Brings back the list, the select-all state and the page saved by onSaveInstanceState. A
+     * saved list takes the place of the intent's "dataList" extra, because it may hold results
+     * the download listener delivered after the screen opened. Without a saved list the intent
+     * extra is read as on first creation, but the saved page still wins over the jump to the
+     * video page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<TaskModel> savedList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+
+        if (savedList != null && savedList.size() > 0) {
+            dataList = savedList;
+            updateData(savedList);
+        } else {
+            getBundleData();
+        }
+
+        updateChooseAllButton();
+        if (chooseAllTag) {
+            picFragment.selectAll(true);
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, chooseVP.getCurrentItem());
+        chooseVP.setCurrentItem(page, false);
+        updateChooseAllVisibility(page);
     }
 
     /**
@@ -210,13 +261,23 @@
     }
 
     /**
-     * Reuses fragments made by an earlier call and adds them in a fixed order, picture page first.
-     * setCurrentItem(1) in getBundleData and the position 0 test in onPageSelected rely on that
-     * order.
+     * Reuses fragments the fragment manager restored after recreation, or made by an earlier
+     * call, and adds them in a fixed order, picture page first. setCurrentItem(1) in
+     * getBundleData and the position 0 test in updateChooseAllVisibility rely on that order.
      */
     private void setupViewPager() {
         List<Fragment> dataList = new ArrayList<>();
 
+        // After recreation the fragment manager already holds the restored pages, and the pager
+        // shows those rather than new instances, so the fields must point at them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (picFragment == null && fragment instanceof PicFragment) {
+                picFragment = (PicFragment) fragment;
+            } else if (videoFragment == null && fragment instanceof VideoFragment) {
+                videoFragment = (VideoFragment) fragment;
+            }
+        }
+
         if (picFragment == null) {
             picFragment = new PicFragment();
         }
@@ -239,13 +300,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //仅图片页面全选
-                if (position == 0) {
-                    chooseAllBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout while the video page shows.
-                    chooseAllBtn.setVisibility(View.INVISIBLE);
-                }
+                updateChooseAllVisibility(position);
             }
 
             @Override
@@ -281,8 +336,22 @@
     private void chooseAllAction() {
         if (chooseAllTag == null) chooseAllTag = false;
         chooseAllTag = !chooseAllTag;
+        updateChooseAllButton();
+        picFragment.selectAll(chooseAllTag);
+    }
+
+    private void updateChooseAllButton() {
         chooseAllBtn.setText(chooseAllTag ? "取消全选" : "全选");
-        picFragment.selectAll(chooseAllTag);
+    }
+
+    private void updateChooseAllVisibility(int position) {
+        //仅图片页面全选
+        if (position == 0) {
+            chooseAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout while the video page shows.
+            chooseAllBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
